The pair journeys in the questionnaire tests always give the separate sensitive consent on the setup screen, and the solo journey never gives it. As a result, a solo run with the consent and a pair run without it are both untested, and so is ticking the consent and taking it back before starting. The pair runs also never check how many decision domains the map asks about. Please cover these combinations and have every run confirm the expected number of domains, because asking about a sensitive domain without consent would be a serious mistake. Existing checks must stay.

The separate consent on the setup screen decides what the user is asked later. The comments in this test state the rule: with the consent, four decision domains follow the questions, and without it there are three. So there are two setup modes, solo and pair, and two consent states, which makes four combinations. The journeys cover only two of them.

The cause is in answerAll. It waits for setupText, then clicks "Отдельное согласие" unconditionally, then clicks "Начать". Any journey that goes through this helper therefore runs with the consent, and the map loop is fixed to match, because it runs over 0..3. The solo journey writes out its own steps instead, and its loop is fixed at 0..2. Neither shape can be used for the opposite consent state.

There is a second gap in the same place. The solo journey waits for "Заполнено 0 из 3 сфер" before the map and "Заполнено 3 из 3 сфер" after it, so the domain count is part of what it proves. answerAll waits only for the heading "Теперь — как вы принимаете решения" and then clicks through four domains. It never reads the progress line, so the rule that consent means exactly four domains is only implied by the clicks that happen to succeed.

A concrete case shows the difference. Suppose the map asked five domains after the consent. Under the present loop, answerAll fills indices 0 to 3 and presses "Собрать результат" without noticing the fifth. Whether anything fails then depends on how the app treats an unfinished map, and the failure would probably surface later, as a missing report screen. With the count checked first, the run stops at "Заполнено 0 из 4 сфер", because the screen would say 5 where the test expects 4.

The consent has to become a choice of the caller, so I give answerAll a sensitive parameter that defaults to true. The default matters: the calls that exist today pass a setup text and, for the creator, an inviter, and they must keep ticking the consent exactly as before. With sensitive set to false, the helper leaves the consent alone and goes straight to "Начать". The solo journey already starts that way, so an unticked consent is a legitimate path through setup and not an error state.

The map itself moves into a helper of its own, fillMap, which takes the number of domains and the weight to pick. The two existing loops differ only in those two values: four domains with "Важно" in answerAll, three with "Неважно" in the solo journey. Adding a second counted loop to answerAll and leaving the solo one alone would also work, but then the wording of the progress line would live in two places, and a third variant would soon follow.

I considered working out the domain count from the screen, by counting the "Решаю я" controls and filling however many there are. That would make the helper shorter to call, but it would defeat the purpose: a map that wrongly asked the sensitive domain would be filled in and accepted. The caller has to state the expected number. In answerAll that number is 4 when sensitive is true and 3 otherwise, which puts the rule into one expression.

fillMap checks the progress line more often than the solo journey does today. It waits for zero filled at the start and then for d + 1 filled after each domain, so the last pass of a three-domain map still waits for "Заполнено 3 из 3 сфер". Both of the solo journey's waits survive, and two intermediate counts join them. This relies on a domain counting as filled once it has both a decider and a weight. The zero at the start and the full count after the loop fit that reading, but the intermediate values are an inference, so they are the first thing to look at if the step fails.

The pair map probably shows the same progress line as the solo one, since both follow the same questions and end in the same submit button. The present pair steps do not prove it, so this has to hold when the suite runs. If the wording turned out to differ, the error from waitFor should make the cause clear, and the right answer would be to adjust the expected text, not to go back to an unchecked loop.

The first new case is the solo run with the consent. It signs in, calls answerAll with "Личное прохождение" and expects "Ваш профиль отношений". For this input the map must open on "Заполнено 0 из 4 сфер", where the existing solo journey sees 3. I also let it check the automatic deletion line and delete the session, because the session that holds the sensitive answer is the one whose removal matters most. The texts for that are the ones the existing solo journey uses, including the "Сессия удалена" toast.

The second new case takes the consent back. It clicks "Отдельное согласие" twice on the setup screen and then calls answerAll with sensitive set to false, which adds no further click. The map must then ask three domains. If setup remembered only that the box was touched once, the first wait in fillMap would see 4 in place of 3 and fail. The control is a consent box, so a second click should clear it. A test that never touches the box cannot tell those two behaviours apart.

The third new case is a pair in which both partners withhold the consent. The creator calls answerAll with "Новая пара", the inviter and sensitive set to false, and gets the invite code back as usual, because the invite step does not depend on the consent. The partner joins with that code and answers the same way. Both maps must show three domains, and the run ends at "Карта вашей пары". I leave the polling, the lowercase code and the restart to the existing pair journey, since repeating them here would say nothing about consent.

I deliberately leave out the mixed pair, where one partner consents and the other does not. What the common map should show for a domain that only one side answered is a product rule, and nothing in these steps states it. Asserting a guess would pin down behaviour that nobody has chosen. The parameter is set per call, though, so such a case needs only two different arguments once the rule is known.

The comments need care as well. The one above the questions says that four domains follow, against three in the solo test, and that stops being true as soon as the consent varies. The description of answerAll and the remark about ticking the consent change for the same reason. Each new journey signs in with phone numbers of its own, so the codes and sessions held by the stand-in server should not mix between tests. No new import is needed, because everything goes through helpers and assertions that the tests already use.

@@ -178,12 +178,32 @@
         click("Принять и продолжить")
     }
 
-    /** Setup with the sensitive consent (and the invite, when [inviter] has one), questions, map, submit. */
-    private fun answerAll(setupText: String, inviter: MainActivity? = null): String? {
+    /**
+     * Fills the decision map, giving every domain the same weight ("Важно" or "Неважно"), and
+     * submits it. The caller says how many domains the map must ask about, and the progress line
+     * is checked against that number at the start and after each domain. A domain too many or too
+     * few therefore fails here and not on a later screen.
+     */
+    private fun fillMap(domains: Int, weight: String) {
+        waitFor("Заполнено 0 из $domains сфер")
+        for (d in 0 until domains) {
+            click("Решаю я", d)
+            click(weight, d)
+            // A domain counts as filled once it has both a decider and a weight.
+            waitFor("Заполнено ${d + 1} из $domains сфер")
+        }
+        click("Собрать результат")
+    }
+
+    /**
+     * Setup (with the invite, when [inviter] has one), questions, map, submit. The sensitive
+     * consent is given unless [sensitive] is false, and the map must then leave its domain out.
+     */
+    private fun answerAll(setupText: String, inviter: MainActivity? = null, sensitive: Boolean = true): String? {
         // setupText tells the solo, new-pair and joining setups apart, so each caller waits for
-        // its own screen before ticking the sensitive consent.
+        // its own screen before the sensitive consent is ticked or passed over.
         waitFor(setupText)
-        click("Отдельное согласие")
+        if (sensitive) click("Отдельное согласие")
         click("Начать")
         // With an inviter, the invite step is checked on that activity. Tapping send opens a
         // chooser whose inner text carries the 6-character code on a "Код:" line and ends with a
@@ -201,19 +221,15 @@
             click("Перейти к вопросам")
             code
         }
-        // All 12 questions are answered 7. With the sensitive consent given, four decision domains
-        // follow (indices 0..3), against three in the solo test, which skips that consent.
+        // All 12 questions are answered 7. Four decision domains follow when the sensitive consent
+        // was given, and three when it was not.
         waitFor("Вопрос 1 из 12")
         repeat(12) {
             click("7")
             click("Продолжить")
         }
         waitFor("Теперь — как вы принимаете решения")
-        for (d in 0..3) {
-            click("Решаю я", d)
-            click("Важно", d)
-        }
-        click("Собрать результат")
+        fillMap(if (sensitive) 4 else 3, "Важно")
         // Null unless an inviter was given, so only the pair creator's call yields a code.
         return code
     }
@@ -266,13 +282,7 @@
             click("Продолжить")
         }
         // without the sensitive consent its domain is not asked
-        waitFor("Заполнено 0 из 3 сфер")
-        for (d in 0..2) {
-            click("Решаю я", d)
-            click("Неважно", d)
-        }
-        waitFor("Заполнено 3 из 3 сфер")
-        click("Собрать результат")
+        fillMap(3, "Неважно")
         waitFor("Ваш профиль отношений")
         assertTrue(texts().any { it.startsWith("Автоудаление — не позднее") })
 
@@ -293,6 +303,35 @@
         // After confirming the delete, the home screen returns and a toast reports it.
         waitFor("Пройти самому")
         assertEquals("Сессия удалена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun soloJourneyWithSensitiveConsent() {
+        start()
+        click("Пройти самому")
+        signIn("9000000004")
+        // The consent adds the fourth domain to a solo map too.
+        answerAll("Личное прохождение")
+        waitFor("Ваш профиль отношений")
+        assertTrue(texts().any { it.startsWith("Автоудаление — не позднее") })
+        // A session that holds the sensitive answer can be deleted like any other.
+        click("Удалить сессию")
+        click("Да, удалить")
+        waitFor("Пройти самому")
+        assertEquals("Сессия удалена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sensitiveConsentTakenBackBeforeStart() {
+        start()
+        click("Пройти самому")
+        signIn("9000000005")
+        waitFor("Личное прохождение")
+        // Ticked and cleared again: only the state at "Начать" counts, so three domains follow.
+        click("Отдельное согласие")
+        click("Отдельное согласие")
+        answerAll("Личное прохождение", sensitive = false)
+        waitFor("Ваш профиль отношений")
     }
 
     @Test
@@ -329,6 +368,24 @@
     }
 
     @Test
+    fun pairJourneyWithoutSensitiveConsent() {
+        val first = start()
+        click("Создать пару")
+        signIn("9000000006")
+        val code = answerAll("Новая пара", inviter = first, sensitive = false)!!
+        waitFor("Ждём партнёра")
+
+        // The partner joins from a second activity and withholds the consent as well, so both
+        // maps have three domains.
+        start()
+        type("Код пары", code)
+        click("Присоединиться")
+        signIn("9000000007")
+        answerAll("Код пары: $code", sensitive = false)
+        waitFor("Карта вашей пары")
+    }
+
+    @Test
     fun errorWithRetryAndHomeThenSystemBackDialog() {
         // Points the API at port 1 on loopback, where nothing answers, so the sign-in check fails.
         // The property is put back right after start(), yet the retry below still fails: the
